In the personal centre screen, the back arrow in the title bar and the device back key both close the screen at once. Anything the driver has typed, or a photo already uploaded but not yet saved, is silently thrown away. We want a confirmation when the driver leaves with unsaved changes, and no prompt when nothing has changed.

The "unchanged" baseline also needs to follow successful saves. Otherwise, right after a save, the screen would still count the form as changed. This means saving the same values a second time is refused as unchanged, as it already is before the first save.

Right now the back image set up in setTitle calls finish() with nothing in front of it. The activity does not override onBackPressed, so the hardware key also finishes straight away. The screen already keeps the old_* snapshots that Judge uses, through isChangeInfo, to refuse a save when nothing changed. Leaving the screen never consults them. A driver who edits the name or company and then taps back loses the edits without any warning.

What counts as "changed" should match what a save would actually send. RequestSaveInfo sends the four text fields plus image1 and cardImage1. Those two hold the server names: first from the query, then replaced by each successful upload. So the leave check compares the current text of ed_phone, ed_name, ed_company_name and ed_id_number, plus image1 and cardImage1, against old_phone, old_name, old_company, old_id, old_head_url and old_id_url.

A picked photo whose upload failed never reaches image1, and saving would not send it either. Treating it as "no change" is therefore consistent. While an upload is still running, the progress dialog is in front. That dialog can be cancelled by touching outside, so a driver could leave before image1 updates. That narrow window simply prompts or does not, depending on what has arrived.

I considered reusing isChangeInfo directly, but it calls equals on the old_* strings. Those come straight from the TruckInfo getters and may well be null for a fresh account, most likely the image names. Judge only reaches isChangeInfo after rejecting empty image1 and cardImage1, so it is partly sheltered. A back press has no such shelter. Crashing on the way out would be worse than the lost edits.

So I add a small comparison that treats null as the empty string on both sides. This also fits how the text fields behave: setText(null) leaves an empty field, and its text is "". Before the query response arrives, mTruckInfo is null, the old_* values are still "", and image1 is null. Comparing then would report spurious changes. In that state there is nothing the driver could have lost, so the check returns false and the screen just finishes.

The prompt uses Helper.showIsOkDialog the same way the ID photo path does. It passes "确定"/"取消", an empty title and a message, and finish() goes in onComplete, which the onClick code shows is the confirm branch. onFail does nothing, so cancelling keeps the driver on the screen. Both the title back image and the new onBackPressed go through one confirmLeave method so they cannot drift apart. onBackPressed does not call super, because when it should leave it calls finish() itself. A back press while a progress dialog is showing still goes to the dialog first, as before.

The second part is the baseline. After a successful save, the old_* copies still hold the values loaded at start. Without a refresh, the driver would be prompted on leaving even right after "保存成功". A second save with identical values would also pass isChangeInfo and be posted again.

I refresh the snapshots only when rsp_code is "1". I do not use the fields as they are at response time. Instead I take final copies of mobile, name, corpName, cardNum, image1 and cardImage1 just before posting. An upload finishing, or the driver typing, while the request is in flight must not be recorded as saved. The existing SPFUtil writes after success stay exactly as they are. The request text and the failure paths are unchanged too.

Take an example. The query loads old_name "张三" and the driver types "李四" in ed_name. Today a back press finishes immediately and "李四" is gone. With the change, the name comparison fails, the dialog asks "个人信息已修改但未保存，确定要离开吗？", and only 确定 leaves.

Now say the driver saves "李四" and the server answers rsp_code "1". Today old_name stays "张三", so tapping 保存 again posts the same data once more. After the change, old_name becomes "李四". A second 保存 shows the existing "个人信息未做更改，请求修改后再保存" toast, and back finishes without asking. That refusal is the one caller-visible difference besides the prompt itself.

A test should pin down four cases. Back with no edits after the query finishes the activity. Back with an edited field shows the dialog and does not finish. Back before the query response finishes. And after a successful save, back finishes without a dialog. I also update the header comment and the old_* comment so they describe the leave confirmation and the refresh after a save.

@@ -5,7 +5,8 @@
  * cardImage1. Tapping a photo opens PictureDialog; the chosen picture is shown at once and
  * uploaded, and the returned server name replaces image1 or cardImage1. The save button runs
  * Judge, which validates the fields and compares them with the old_* copies, then posts the modify
- * request.
+ * request. A successful save refreshes the old_* copies. Leaving through the title back button or
+ * the back key asks for confirmation when the fields or image names differ from the old_* copies.
  */
 package com.galrotro.happy_freight_car.activity_my_info;
 
@@ -48,8 +49,9 @@
 	private EditText ed_phone, ed_name, ed_company_name, ed_id_number; /* 手机号码、姓名、公司名称、身份证号码 */
 	private TextView tv_status;
 	/**
-	 * Snapshot of the values loaded from the server; isChangeInfo compares the edited fields with
-	 * these, so an unchanged form is refused on save.
+	 * Snapshot of the values loaded from the server, refreshed after each successful save;
+	 * isChangeInfo compares the edited fields with these, so an unchanged form is refused on save,
+	 * and hasUnsavedChanges compares with them before leaving the screen.
 	 */
 	private String old_phone = "", old_name = "", old_company = "",old_id = "";// 是否更改用于判断
 	private String old_head_url = "", old_id_url = "";
@@ -99,6 +101,12 @@
 		mPictureDialog.deletePicture();
 	}
 
+	/* 返回键离开前确认未保存的修改 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void setTitle() {
 		ImageView imgBackUP = (ImageView) findViewById(R.id.img_back_up);// 返回
 		TextView Title = (TextView) findViewById(R.id.tv_title);// 标题
@@ -110,7 +118,7 @@
 		imgBackUP.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -322,6 +330,8 @@
 			String Parameter = "{\"modifyTruckpadroneInfo\":{" + "\"token\":" + JSONObject.quote(token) + "," + "\"truckpadroneId\":" + JSONObject.quote(truckpadroneId) + "," + "\"mobile\":" + JSONObject.quote(mobile) + ","
 					+ "\"name\":" + JSONObject.quote(name) + "," + "\"cardNum\":" + JSONObject.quote(cardNum) + "," + "\"corpName\":" + JSONObject.quote(corpName) + "," + "\"image\":" + JSONObject.quote(image1)
 					+ "," + "\"cardImage\":" + JSONObject.quote(cardImage1) + "}}";
+			// Values actually sent; they become the new old_* copies only when the save succeeds.
+			final String savedMobile = mobile, savedName = name, savedCorpName = corpName, savedCardNum = cardNum, savedImage = image1, savedCardImage = cardImage1;
 			Helper.postJsonRequest(this, Constant.POST_URL, Parameter, true, "modifyTruckpadroneInfo", new RequestListener() {
 				@Override
 				public void onFail(String message) {
@@ -337,6 +347,12 @@
 							Helper.showToast(MyInfoActivity.this, "保存成功");
 							SPFUtil.putValue(MyInfoActivity.this, "HappyFreightCar", "userAvatar", image1);
 							SPFUtil.putValue(MyInfoActivity.this, "HappyFreightCar", "authentication", "0");
+							old_phone = savedMobile;
+							old_name = savedName;
+							old_company = savedCorpName;
+							old_id = savedCardNum;
+							old_head_url = savedImage;
+							old_id_url = savedCardImage;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -413,4 +429,40 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns true when the fields or the image names that a save would send differ from the old_*
+	 * copies; before the query response arrives there is nothing to lose, so it returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mTruckInfo == null) {
+			return false;
+		}
+		return !sameValue(old_phone, ed_phone.getText().toString()) || !sameValue(old_name, ed_name.getText().toString())
+				|| !sameValue(old_company, ed_company_name.getText().toString()) || !sameValue(old_id, ed_id_number.getText().toString())
+				|| !sameValue(old_head_url, image1) || !sameValue(old_id_url, cardImage1);
+	}
+
+	/* null 与空字符串视为相同 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return (oldValue == null ? "" : oldValue).equals(newValue == null ? "" : newValue);
+	}
+
+	/* 离开页面：有未保存的修改时先确认 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Helper.showIsOkDialog(this, "确定", "取消", "", "个人信息已修改但未保存，确定要离开吗？", new RequestListener() {
+			@Override
+			public void onComplete(JSONObject response) {
+				finish();
+			}
+
+			@Override
+			public void onFail(String message) {
+			}
+		});
+	}
 }
